When an invoice does not match its ZUGFeRD schema, the validation result reports only the first schema error. Someone with several mistakes in an invoice has to fix one, validate again and discover the next. The invalid result should report all the different schema errors found in one pass, in document order, while staying readable for a badly broken invoice. An invoice with a single error should give the same text as today, and which invoices count as valid must not change.

The validator gets no error handler at present, and in that case the Java validation API throws on the first error it meets. `validate` catches that exception and puts `e.getMessage()` behind the "Schema error :" heading. Everything after that point in the invoice is never checked, so the result describes one problem however many there are. The first message is also often the less useful one: for a bad simple value the JDK validator typically complains about the datatype first and names the element only in a second error, which is lost today.

The API's own answer is an error handler that records recoverable errors and lets the run continue. I extend `DefaultHandler` and override only `error`, because its other defaults already match how the validator behaves without a handler: warnings are ignored and fatal errors are thrown. The danger is that `validator.validate` now returns normally for an invoice with schema errors. The valid result therefore can no longer be returned straight after that call; it has to depend on nothing having been collected. Validating in a loop, or splitting the text of one exception, would not help, since the information is simply not produced after the first throw.

The catch block stays for the cases that really end the run: failure to convert the document, an I/O problem, or a fatal parse error. Instead of building the result itself, it adds its message to the same collection, so errors found earlier are kept and the one that stopped the run comes last. A null message still ends up as the word null in the text, as string concatenation gives now. The validator is still obtained before the `try`, so a missing or broken schema raises `VelnonexException` exactly as before.

An invoice with a hundred line items can repeat one mistake a hundred times. I leave positions out, since they would refer to the stream made from the document and not necessarily to the file the user has, and without them identical messages say nothing new. A `LinkedHashSet` drops the repeats and keeps the order. I also show at most 20 messages and then count the rest, because this text probably ends up in front of a user. The cost is that a fatal error after 20 others is only counted, which I accept for a document that is serialised from a DOM.

Take an invoice whose only two faults are reported as messages A and B. Now the text after the heading is A alone; afterwards it is A, a line break, then B. With 25 distinct messages, today's text again holds just the first, while the new one holds the first 20 followed by "... and 5 more". With a single message the joined text is that message, so the whole result is unchanged, heading included.

Both the plug-in's writer strategy and `ZUGFeRDReader` call `validate` with the same three arguments, and the signature and result type stay as they are. How they display a text of several lines still has to be checked. Tests should pin down that a valid invoice stays valid, that an invoice with one recoverable error is still invalid, that two independent faults both appear in order, that a repeated message appears once, and that exactly 20 messages give no trailing count while 21 give "... and 1 more".

@@ -4,6 +4,9 @@
 import com.velnonex.ibis.utils.xml.XmlW3CUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.stream.StreamSource;
@@ -13,11 +16,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ZUGFeRDInvoiceValidator {
 
+    /** Number of distinct schema errors written out in an invalid result; further ones are only counted. */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     /**
      * Validates a Document against the specified ZUGFeRD-Invoice XMLSchema.
+     * An invalid result reports the distinct schema errors of the whole document, not only the first one.
      *
      * @param document the document
      * @param zugferdVersion the ZUGFeRD version
@@ -28,16 +37,34 @@
         // The schema is built outside the try, so a missing or broken schema raises
         // VelnonexException instead of producing an invalid result.
         final Validator validator = getSchema(zugferdVersion, conformanceLevel).newValidator();
+        final Set<String> schemaErrors = new LinkedHashSet<>();
+        // Recoverable errors are collected so that validation goes on; fatal errors are still thrown.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException e) {
+                schemaErrors.add(e.getMessage());
+            }
+        });
         try {
             // Document as stream
             final StreamSource source = new StreamSource(XmlW3CUtil.convertToInputStream(document));
             // Validate
             validator.validate(source, null);
+        } catch (final IOException | SAXException | TransformerException e) {
+            // Whatever ended the validation follows the errors found before it.
+            schemaErrors.add(e.getMessage());
+        }
+        if (schemaErrors.isEmpty()) {
             return ZUGFeRDInvoiceValidationResult.createValidResult();
-        } catch (final IOException | SAXException | TransformerException e) {
-            return ZUGFeRDInvoiceValidationResult.createInvalidResult(
-                    "Considered zugferd version : " + zugferdVersion + " and conformance level :" + conformanceLevel + ". Please try with different version if required.\n\nSchema error : \n" + e.getMessage());
         }
+        return ZUGFeRDInvoiceValidationResult.createInvalidResult(
+                "Considered zugferd version : " + zugferdVersion + " and conformance level :" + conformanceLevel + ". Please try with different version if required.\n\nSchema error : \n" + describe(schemaErrors));
+    }
+
+    private static String describe(Set<String> schemaErrors) {
+        final String reported = schemaErrors.stream().limit(MAX_REPORTED_ERRORS).collect(Collectors.joining("\n"));
+        final int omitted = schemaErrors.size() - MAX_REPORTED_ERRORS;
+        return omitted > 0 ? reported + "\n... and " + omitted + " more" : reported;
     }
 
     public Schema getSchema(String zugferdVersion, String conformanceLevel) throws VelnonexException {
